The font layout's binder insists that every layout it binds contains the apply-to-all row. A variant of the font panel that has no such row, for example one used where applying to all texts makes no sense, cannot be bound at all. Construction fails with an exception even though the scroll view, text container and list it needs are all there. The row should become optional. When it is present, binding, the debounced click to onApply2All and unbinding behave exactly as today. When it is absent, the other views still bind, llApply2All stays null, and unbind still works.

Today the constructor binds the three core views with findRequiredViewAsType. It then fetches the apply-to-all row with Utils.findRequiredView, casts it to LinearLayout with castView, keeps it in applyView and attaches a DebouncingOnClickListener that calls target.onApply2All(). The inline comment says plainly that findRequiredView throws when the view is missing. The description text "field 'llApply2All' and method 'onApply2All'" appears only in that error. So the binder ties the font layout to one exact layout shape. Any layout without ll_apply_to_all is rejected at construction, before the target is usable.

The row is a convenience action on top of the font picker. The picker itself does not depend on it, so it is reasonable to have layouts without it. The binder should treat the row as optional and bind the rest regardless.

I look up the row with source.findViewById instead of findRequiredView. A null result means the row is absent. In that case llApply2All stays null, applyView stays null and no listener is set. When the view exists I keep the current path unchanged: castView with the same id and description, store it in applyView, and attach the same debounced listener. I keep castView rather than switching to an optional-typed lookup. That way a view with the right id but the wrong type still throws. That is a real layout mistake and should not be silently hidden as "absent". It also means the success path creates the same objects as today.

The three core views stay required. Without the scroll view, the container or the recycler view the panel cannot work, so failing early remains right for them. Only the apply row changes.

unbind has to follow suit. It currently calls applyView.setOnClickListener(null) unconditionally. For a layout without the row, that would throw a NullPointerException after the target's fields had already been cleared. I wrap the listener removal and the reset of applyView in a null check. The rest of unbind stays as is: the already-cleared check on target, the IllegalStateException for a second call, and nulling the four fields. Setting llApply2All to null is harmless when it was already null. The field comment on applyView, which explains why it is held apart from the target's field, also needs to say it is null when the layout has no row. The header comment, which currently lists the apply-to-all row as simply connected, needs to say it is connected only when present and that llApply2All is otherwise null. The inline comment about throwing becomes false, so I replace it with one describing the optional lookup and the remaining wrong-type failure.

One thing outside this class still has to be checked. The font layout itself probably touches llApply2All somewhere, for visibility or state. Those uses would need to tolerate null before any row-less layout is actually used. For layouts that do have the row, nothing changes for the target, so existing screens are unaffected either way.

Two examples make the difference concrete. First, a source that contains horizontal_scrollview, ll_text_container and recycler_view but no ll_apply_to_all. Today the constructor binds the first three and then throws an IllegalStateException from findRequiredView naming "field 'llApply2All' and method 'onApply2All'". After the change the three views are bound, llApply2All is null, and a later unbind clears the fields without touching any listener. A second unbind still throws "Bindings already cleared.". Second, a source that has a LinearLayout with ll_apply_to_all. Before and after, llApply2All is that view and a click reaches onApply2All through the debouncing listener. unbind removes the listener and clears applyView.

Tests should cover four cases. A row-less source constructs, leaves llApply2All null, and unbinds once without error. A source with the row still forwards clicks and loses its listener on unbind. A non-LinearLayout view under ll_apply_to_all still makes construction throw. A missing core view, such as recycler_view, still fails as before.

@@ -1,7 +1,8 @@
 /*
- * Connects HTTextFontLayout's scroll view, text container, recycler view and apply-to-all row to
- * views in a source view by id. Clicks on the row reach target.onApply2All through a debouncing
- * listener. unbind clears the fields and the click listener; it works once.
+ * Connects HTTextFontLayout's scroll view, text container and recycler view to views in a source
+ * view by id, and the apply-to-all row as well when the source has one. Clicks on the row reach
+ * target.onApply2All through a debouncing listener. A source without the row leaves llApply2All
+ * null and sets no listener. unbind clears the fields and any click listener; it works once.
  */
 package com.prilaren.textedit.font;
 
@@ -22,7 +23,7 @@
 
     /**
      * Held apart from target.llApply2All so that unbind can still remove the click listener after
-     * clearing the target's fields.
+     * clearing the target's fields. Null when the source has no apply-to-all row.
      */
     private View applyView;
 
@@ -32,17 +33,19 @@
         target.scrollView = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.horizontal_scrollview, "field 'scrollView'", HorizontalScrollView.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.ll_text_container, "field 'linearLayout'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        // Throws if the view is not in the source; the description text is used only in that error
-        // message.
-        View view = Utils.findRequiredView(source, ResourceIds.ViewIds.ll_apply_to_all, "field 'llApply2All' and method 'onApply2All'");
-        target.llApply2All = Utils.castView(view, ResourceIds.ViewIds.ll_apply_to_all, "field 'llApply2All'", LinearLayout.class);
-        applyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onApply2All();
-            }
-        });
+        // The apply-to-all row is optional: a source without it leaves llApply2All null and gets no
+        // click handling. A view with that id but of the wrong type still throws.
+        View view = source.findViewById(ResourceIds.ViewIds.ll_apply_to_all);
+        if (view != null) {
+            target.llApply2All = Utils.castView(view, ResourceIds.ViewIds.ll_apply_to_all, "field 'llApply2All'", LinearLayout.class);
+            applyView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onApply2All();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,7 +60,9 @@
         target.recyclerView = null;
         target.llApply2All = null;
 
-        applyView.setOnClickListener(null);
-        applyView = null;
+        if (applyView != null) {
+            applyView.setOnClickListener(null);
+            applyView = null;
+        }
     }
 }
